The image builder can take a whole list of basic images in one call, but rendered images can only be added one at a time. Callers building multi-level images from a set of rendered levels must loop themselves. They also have to repeat the caching choice for each level. I want a bulk way to add rendered images that keeps level order, uses the same per-image caching rules and skips null entries, as the single-image method does.

Today the builder has two ways in for sources. `image(RenderedImage)` and `image(RenderedImage, boolean)` take one rendered image each. `image(ALcdBasicImage)` and `images(List<ALcdBasicImage>)` cover basic images. `buildMultilevelImage` turns the rendered list into levels in the order the images were added. So a caller with a list of rendered levels has to write its own loop, and must decide for itself whether to pass a caching flag on each call. The NITF decoder already builds a multi-level image from rendered images through `image(image, false)` calls. The gap is an asymmetry, not a missing capability, but it is exactly where callers end up doing the builder's job.

The obvious name, an `images` overload taking a list of rendered images, cannot work. `List<RenderedImage>` and `List<ALcdBasicImage>` erase to the same signature, so the class would not compile. A varargs `images(RenderedImage...)` would avoid that, but callers usually hold a list of levels. It would also make a bare `images(null)` call ambiguous. So I use a distinct name, `renderedImages`, in two forms: one that applies the automatic caching rule and one that takes an explicit caching flag. Both simply delegate to the existing single-image methods for each element. That keeps the caching decision in one place. A `BufferedImage` or a `CacheBackedImage` stays unwrapped in the automatic form, and anything else gets a `TLinCachedRenderedImageWrapper`.

Delegating also settles null handling. `image(RenderedImage, boolean)` ignores a null image, so null entries in the list are skipped. That differs from `images(List<ALcdBasicImage>)`, which adds its entries as-is. I leave that existing method alone, because changing what it stores is not part of this request. Take as an example a list holding a `BufferedImage` b, a non-buffered rendered image r and a null. The automatic form stores b and a cached wrapper around r, giving two levels in that order. With the flag set to false it stores b and r unwrapped. Today the same result needs three separate calls, with the null ignored by the single-image method. An empty list adds nothing, so the build still fails validation with "No source images have been defined". Adding rendered images this way and then a basic image still fails with "Can't combine RenderedImage and ALcdBasicImage", since validation is untouched.

Because this is the entry point for multi-level building, I also add a short multi-level example to the class documentation, next to the existing basic-image examples. Nothing else in the builder changes. Existing callers keep exactly the behaviour they have, because every current method and its semantics stay as they are.

A test should pin down three things. First, levels come out of `buildMultilevelImage` in list order. Second, the automatic form wraps only non-buffered, non-cache-backed images, and the flagged form follows the flag for every element. Third, null entries are dropped, so a list of one image plus a null still builds a basic image without the multiple-input error.

@@ -29,6 +29,12 @@
  * ALcdBasicImage copy = TLcdImageBuilder.newBuilder().image(image).semantics(moreSemantics).buildBasicImage();
  * </code>
  * In this case, the builder will return the source <code>image</code> if no property is changed by the builder.
+ * </p>
+ *
+ * <p>Multi-level images are built from several sources of the same kind, added in level order, for example:<br>
+ * <code>
+ * ALcdMultilevelImage image = TLcdImageBuilder.newBuilder().renderedImages(levels).levelRelationship(relationship).buildMultilevelImage();
+ * </code>
  * </p>
  */
 public class TLcdImageBuilder {
@@ -220,6 +226,36 @@
   }
 
   /**
+   * Adds rendered images, for instance the levels of a multi-level image in order.<br>
+   * Each image is cached if it is neither a BufferedImage nor an already cache-backed image, as with
+   * {@link #image(RenderedImage)}. Null entries are ignored.
+   *
+   * @param aRenderedImages list of rendered images
+   * @return this
+   */
+  public TLcdImageBuilder renderedImages(List<? extends RenderedImage> aRenderedImages) {
+    for (RenderedImage renderedImage : aRenderedImages) {
+      image(renderedImage);
+    }
+    return this;
+  }
+
+  /**
+   * Adds rendered images, for instance the levels of a multi-level image in order.<br>
+   * Null entries are ignored.
+   *
+   * @param aRenderedImages list of rendered images
+   * @param aCacheTiles     if true every image is cached
+   * @return this
+   */
+  public TLcdImageBuilder renderedImages(List<? extends RenderedImage> aRenderedImages, boolean aCacheTiles) {
+    for (RenderedImage renderedImage : aRenderedImages) {
+      image(renderedImage, aCacheTiles);
+    }
+    return this;
+  }
+
+  /**
    * Adds a basic image.
    *
    * @param aBasicImage The basic image
